The shared image loader is set up the same way on every device, so phones that Android itself classes as low on memory decode pictures at full colour depth, just as large phones do. On those devices image-heavy screens use up the heap quickly, and pictures drop out of the image cache sooner than they need to. On low-memory devices the shared loader should by default decode pictures in a format that takes less memory, accepting slightly coarser colour. All other devices should keep today's image quality, and start-up code should not have to change.

The registry builds the shared Picasso with `new com.squareup.picasso.Picasso.Builder(app).build()`, and the comment above it says outright that the builder's default settings are used. With no default bitmap config set, Picasso leaves the choice to the platform decoder, which prefers `ARGB_8888`, four bytes per pixel. Nothing in that statement looks at the device, so a phone with very little memory gets the same treatment as a large one.

The cost is easy to put in numbers. An opaque 1000 by 1000 photo loaded through the shared instance takes 4,000,000 bytes today, whatever the device. With `RGB_565` as the default config the same photo takes 2,000,000 bytes, because each pixel needs two. Picasso's in-memory cache is limited by bytes, not by the number of pictures, so halving the size of each opaque picture also lets about twice as many stay in it. On a device that does not report itself as low on memory, the photo still takes 4,000,000 bytes, since the builder is left exactly as it is now.

The setting belongs here and not at the places that load images. Picasso accepts a config on each request, but that would mean repeating the same device check at every load, and one forgotten call would bring the full cost back. The instance is created in this single spot and shared through the locator, so a default set on the builder reaches every request that goes through it. A request that names its own config still wins over the default, so a screen that truly needs full colour can ask for it.

I considered shrinking the memory cache instead. That would free some heap, but each picture would stay as large as before, and more of them would have to be decoded again while scrolling, which is the wrong trade on a slow device. Using `RGB_565` everywhere would be simpler still, but it brings visible banding in gradients to phones that have memory to spare. Asking the platform through `ActivityManager.isLowRamDevice()` keeps the trade to the devices it is meant for, and saves me from inventing a threshold of my own.

That call only exists from API level 19. I do not know from this code which minimum level the app supports, so the check first compares `Build.VERSION.SDK_INT` with `KITKAT` and answers false below it; those devices keep the present behaviour. It also answers false if the activity manager cannot be obtained. In both cases an unknown answer means full quality, which is what everybody gets today.

Transparency is the edge case to think about, because `RGB_565` has no alpha channel. The config is a preference for the decoder and not a command: for a picture with per-pixel alpha, Android's decoder normally falls back to a format that can hold it. Logos and icons with transparent edges should therefore keep them, but they also save nothing. This is worth checking by eye on a low-memory emulator, along with any custom transformation that draws into a bitmap using the source's config.

For the rest of the program little moves. The application class calls `ServiceRegistry.registerAll(this)` and then registers its tracker, and both calls stay valid with the same signatures. Picasso is still registered under its own class right after `SyncManager`, so lookups find it as before. The construction goes into a private `buildPicasso`, with the device question in its own small method, and an import replaces the fully qualified name now that the type appears several times. The old comment about default settings would become false, so it has to be reworded too.

A test should pin down both sides of the decision. With an activity manager that reports low memory, an opaque picture loaded through the registered instance should come back as `RGB_565`; with one that reports otherwise, it should come back as `ARGB_8888`. A third case should load with an explicit `ARGB_8888` config on a low-memory device and expect that to be respected. Simulating an API level below 19 and expecting registration to finish normally would cover the version check, if the app still supports such levels.

@@ -6,7 +6,10 @@
  */
 package app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import app.analytics.AnalyticsTracker;
 import app.assets.client.AssetsClient;
@@ -27,6 +30,7 @@
 import app.sync.SyncManager;
 import app.tag.store.ChatDao;
 import app.teltetix.db.TelteTixDao;
+import com.squareup.picasso.Picasso;
 import note.store.NoteController;
 import okhttp3.OkHttpClient;
 
@@ -61,9 +65,9 @@
         ServiceLocator.register(TelteTixDao.class, new TelteTixDao(app));
         ServiceLocator.register(ReportExporter.class, new ReportExporter(app));
         ServiceLocator.register(SyncManager.class, new SyncManager(app));
-        // Picasso is built with the builder's default settings and shared through the locator like
-        // the other services.
-        ServiceLocator.register(com.squareup.picasso.Picasso.class, new com.squareup.picasso.Picasso.Builder(app).build());
+        // Picasso is shared through the locator like the other services. Its default bitmap format
+        // depends on the device, see buildPicasso.
+        ServiceLocator.register(Picasso.class, buildPicasso(app));
     }
 
     /**
@@ -72,4 +76,31 @@
     public static void registerLifecycleTracker(AppLifecycleTracker tracker) {
         ServiceLocator.register(AppLifecycleTracker.class, tracker);
     }
+
+    /**
+     * Builds the shared image loader. On low-memory devices pictures are decoded as RGB_565 by
+     * default, which takes half the memory of ARGB_8888 at the price of coarser colour. A request
+     * that sets its own config is not affected. Other devices get the builder's default settings.
+     */
+    private static Picasso buildPicasso(Context app) {
+        Picasso.Builder builder = new Picasso.Builder(app);
+        if (isLowMemoryDevice(app)) {
+            builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether Android classes this device as low on memory. Where the platform cannot answer,
+     * the device counts as a normal one.
+     */
+    private static boolean isLowMemoryDevice(Context app) {
+        // isLowRamDevice only exists from API level 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
